Level events get lost when the chaplet screen is not in the foreground. If a level-up arrives while nothing is actively observing levelUp and another event follows, the user returns to find only the last one, so the level-up is never announced. Every level event published in that time should reach the screen when it becomes active again, in the order it happened and once each. Several cancellations in a row may still arrive as a single one. Delivery to a visible screen, the ad check, date selection and the latest value readable from levelUp should stay as they are.

The view model publishes every level event by assigning `_levelUp.value`, and `_levelUp` is an ordinary `MutableLiveData`. That class holds one value. While an observer is active, each assignment is dispatched at once, so two assignments in a row give two callbacks. While no observer is active, an assignment only replaces what is held, and the observer sees whatever is there when it starts again. For a state that would be right, but these are events, and each of them means something of its own.

Overlap is easy to come by here. The header says that level-ups and idle events both become `LevelUpEvent` values and that a Completed event goes through an ad check first. The detail fragment calls both `emit(LevelUpEvent.Completed)` and `observeChallenges()`, and the activity calls `checkAd()` on its own, so the outcome of the ad check and the outcome of the challenge update can land close together. If the screen is stopped at that moment, only the later one survives.

Take a stopped screen, with `emit` receiving a `LevelUp` and then `LevelUpEvent.Cancelled`. Under the present lines the first assignment stores the `LevelUp`, the second overwrites it, and on return the observer is called once, with `Cancelled`. Under the new lines both are kept waiting, and on return the observer is called with the `LevelUp` and then with `Cancelled`, which is what it would have received had it been visible all along.

I want the fix inside the live data and not in the screens. `levelUp` is exposed as `LiveData<Event<LevelUpEvent>>`, and the observers depend on that type. Exposing an Rx subject or a list of events would force each of them to change, and a subject would lose the lifecycle handling. A small private subclass of `MutableLiveData` can learn through `onActive` that an observer has come back, while the public property keeps its type. Using `postValue` would make matters worse, because it can merge quick successive values even when the screen is visible.

The subclass has a `publish` function. With an active observer and nothing waiting, it sets the value directly, so a visible screen sees the same dispatch as now. With no active observer, it queues the event and also sets it as the value. Setting the value as well is deliberate: code that reads `levelUp.value` without observing still finds the newest event, as it does today, where a queue alone would leave it with null or something stale.

On `onActive` the queue is drained by setting each waiting event in turn. `LiveData` marks the starting observer active before it calls `onActive`, so each assignment reaches that observer straight away. I queue the `Event` wrapper itself and do not build a fresh one on replay, so the last queued wrapper is the very object already held. `LiveData` compares versions after `onActive`, so the last event is not dispatched to that observer a second time. A lone waiting event therefore still gives exactly one callback.

Two things can happen in the middle of a replay. An observer may react to an event by stopping its own screen, so the loop checks `hasActiveObservers()` before each step and leaves the remainder for the next start. An observer may also cause another event to be published. If that one were set directly it would overtake those still waiting, so while the queue is not empty it joins the end, and the loop already running delivers it.

Keeping everything has one awkward side. Idle updates may repeat while the screen is hidden, and each probably ends up as `Cancelled`. Today the user comes back to a single one, and replaying a long run would tell the screen nothing new. So a `Cancelled` that directly follows a waiting `Cancelled` takes its place: three in a row give one callback, while `Cancelled`, `LevelUp`, `Cancelled` give three. I do not merge equal `LevelUp` values, since I would have to check how they compare, and dropping one is the very fault being mended.

Both branches of `checkAd` have to publish the same way. If they went on assigning the value directly, an ad outcome arriving on a stopped screen could still be overwritten by the next event, and it would not hold its place among the waiting ones. Which result leads to which event does not change. One limit stays: with several observers, the replay goes to the first that becomes active, and a later one finds only the newest value, as happens now. Date selection keeps its own live data and its `postValue` call.

Tests should drive a lifecycle owner by hand. With the owner stopped, a `LevelUp` followed by `Cancelled` must give two callbacks in that order after the start, and a second stop and start must give none. Repeated `Cancelled` values must collapse to one. `levelUp.value` must hold the newest event before any observer exists. A failed ad check on a stopped screen, followed by a `LevelUp`, should deliver `Completed` first. A last case should stop the owner from within the first callback and find the second event delivered on the next start.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to chaplet challenge updates and turns level-ups and idle events into LevelUpEvent
  * values. A Completed event first passes through an ad check. Level events go out on levelUp and
- * date choices on dateSelection, each wrapped in an Event.
+ * date choices on dateSelection, each wrapped in an Event. Level events published while no observer
+ * is active wait and are delivered in order when one becomes active.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 class TercoFlowViewModel(
     val challengeUseCase: ChallengeUseCase,
@@ -19,7 +21,7 @@
 
     val levelUp: LiveData<Event<LevelUpEvent>>
         get() = _levelUp
-    private val _levelUp = MutableLiveData<Event<LevelUpEvent>>()
+    private val _levelUp = LevelUpLiveData()
 
     val dateSelection: LiveData<Event<DateSelection>>
         get() = _dateSelection
@@ -32,7 +34,7 @@
         if (state == LevelUpEvent.Completed) {
             checkAd()
         } else {
-            _levelUp.value = Event(state)
+            _levelUp.publish(state)
         }
     }
 
@@ -42,10 +44,10 @@
         // publishes nothing.
         when (adState) {
             AdsResult.Failed -> {
-                _levelUp.value = Event(LevelUpEvent.Completed)
+                _levelUp.publish(LevelUpEvent.Completed)
             }
             AdsResult.Loaded -> {
-                _levelUp.value = Event(LevelUpEvent.Failed)
+                _levelUp.publish(LevelUpEvent.Failed)
             }
         }
     }
@@ -86,4 +88,40 @@
         _dateSelection.postValue(Event(state))
     }
 
+    /**
+     * Keeps the level events that are published while no observer is active and replays them in
+     * order. A plain MutableLiveData would only deliver the newest of them.
+     */
+    private class LevelUpLiveData : MutableLiveData<Event<LevelUpEvent>>() {
+
+        private class Waiting(val state: LevelUpEvent, val event: Event<LevelUpEvent>)
+
+        private val waiting = ArrayDeque<Waiting>()
+
+        fun publish(state: LevelUpEvent) {
+            val next = Waiting(state, Event(state))
+            if (!hasActiveObservers()) {
+                // Repeated cancellations tell the screen nothing new, so only the newest one waits.
+                if (state == LevelUpEvent.Cancelled && waiting.peekLast()?.state == state) {
+                    waiting.removeLast()
+                }
+                waiting.addLast(next)
+                value = next.event
+            } else if (waiting.isEmpty()) {
+                value = next.event
+            } else {
+                // Published by an observer during a replay; onActive delivers it after the others.
+                waiting.addLast(next)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop in its own callback; the rest then waits for the next start.
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.removeFirst().event
+            }
+        }
+    }
+
 }
